The recommended-upgrade popup always shows its gem price in one palette, even when the player cannot afford it. Pressing OK in that case silently sends the player to the shop. Callers should be able to highlight an unaffordable price in a different palette so the shortfall is visible before pressing OK.

When the popup loads, coinsTextReset writes the stored price into control coinsTextId and always sets both the normal and selection palette to 10. Affordability is only checked later, when control 45 fires. isAvailable compares coins with the gem total, and if it fails the OK path saves and asks the canvas for the shop. So the popup looks the same whether the player can pay or not. The only hint of a shortfall is being sent to the shop after pressing OK.

The popup already exposes the price control's id as the public field coinsTextId. I want an equally simple knob: a public field holding the palette for a price the player cannot cover. coinsTextReset then picks between 10 and that field using isAvailable. I use isAvailable rather than a second comparison, so the colour and the OK behaviour can never disagree. I also considered hard-coding a warning palette such as 22, which the title uses. But this class cannot tell which palette reads as a warning in the menu font, so the caller should choose. The field starts at 10, so nothing changes until a caller sets it, which probably happens where InventoryAPUSelectionUI constructs and configures the popup.

The boundary follows isAvailable: a cost equal to the gem total counts as affordable. The palette is chosen once, when the popup is loaded on the update after popupModify. If the gem total changes while the popup is open, the colour does not follow until the next popupModify. That matches how the price text itself is only set at load time. A test should pin the equality case and the default-value case.

Take a price of 50. With 40 gems, today the text gets palette 10. Afterwards it gets coinsShortPallate, which is still 10 unless a caller set it, for example to 22. With 50 gems, isAvailable returns true, so the text keeps palette 10 both today and afterwards. The selection palette follows the same choice so the price does not change colour when focused.

@@ -99,6 +99,12 @@
 	private int[] relativeContainers = { 66,66,99,99,66,66,99};
 	public int coinsTextId=47;
 	/**
+	 * Palette for the price text when the gems held do not cover it, as decided by isAvailable.
+	 * It starts equal to the normal price palette 10, so the price looks the same until a caller
+	 * picks a warning palette.
+	 */
+	public int coinsShortPallate=10;
+	/**
 	 * Price of the upgrade; it is shown in the popup and compared with the gems held in
 	 * isAvailable.
 	 */
@@ -810,11 +816,12 @@
 
 			TextControl control = (TextControl) Util.findControl(popupContainr, coinsTextId);
 			// Shows the stored price as a plain number, with one palette for both normal and
-			// selected states.
+			// selected states: palette 10 when the gems cover it, coinsShortPallate otherwise.
+			int pallate = isAvailable() ? 10 : coinsShortPallate;
 			control.setText(coins
 					+ "");
-			control.setPallate(10);
-			control.setSelectionPallate(10);
+			control.setPallate(pallate);
+			control.setSelectionPallate(pallate);
 			control.setUseFontHeight(false);
 
 		}
